When the server accepts a log-out, we try exactly once to delete the Firebase instance id. If that call hits a brief network problem, we print the exception and report success anyway. The device then keeps its push token and can probably go on receiving notifications meant for the member who just logged out.

A passing failure should not be enough to leave the token behind. The log-out should still always complete: it may take a few seconds longer when the deletion fails quickly, but a slow connection must not mean sitting through several long timeouts.

Once the server answers with stat 0, the success branch starts a callable on the io scheduler. It calls deleteInstanceId inside a try block, catches IOException, prints the stack trace and returns true whatever happened. The view is then told that the log-out succeeded. So the deletion has one chance, and the result of that chance is thrown away.

The cause is that the catch block treats every IOException as final. An IOException here usually means the network, and network trouble on a phone is often over in a second or two. The server has just answered the log-out request, so the connection was working moments earlier, which makes a second attempt quite likely to succeed. Nothing in this code comes back to the token later: after the callable returns true, the failure is only a trace in the log.

Take a deletion that fails at once and would work a second later. Today the callable prints one trace, returns true, and the instance id is still there when success is reported. With the new behaviour the first attempt fails after, say, 50 ms, the pause is 1000 ms, and 1050 is well inside a window of 10000, so the thread sleeps and tries again. The second attempt deletes the id, and success is reported about a second later than it is now.

Reporting the failed deletion through onLogoutFailure would be the wrong answer. The server has already ended the session, so telling the user that the log-out failed would be false, and the local data would probably stay on the device with a token the server no longer accepts. The rule that success follows an accepted log-out therefore stays, and only the effort made before it changes.

I also considered reporting success straight away and carrying on with the attempts in the background. That would feel quicker, but it opens a nasty case: the user may log in again while an old attempt is still waiting, and the late deletion would then wipe out the push registration of the new session. Keeping every attempt ahead of the success call means that a log-out has finished touching the instance id before its own success is announced.

The attempts could be expressed with Rx operators around the callable, resubscribing after a timer. A timer normally emits on the computation scheduler, so the resubscription has to be steered back to io with some care, and errors other than IOException need separate treatment. The work is already a blocking call on an io thread, so a plain loop with Thread.sleep in a private method is easier to read. It also leaves the surrounding chain alone, including the scheduler it runs on and the one it delivers on.

The number of attempts needs a cap, because the user is waiting for the screen to move on. I settle on three, with a pause of one second after the first failure and two after the second. When all three fail immediately, that adds about three seconds in total, after which the callable returns true just as it does now. Each failure prints its own trace, so a bad case leaves up to three in the log where there is one today.

A cap on attempts alone is not sufficient, since a failure may itself be slow. If each call takes 30 seconds to give up, three of them would hold the user for a minute and a half. So before sleeping I compare the time already spent plus the coming pause with ten seconds. In that example 30000 plus 1000 exceeds 10000, the loop ends after one attempt, and the wait is the same as today. With calls that fail after 4 seconds, the first check sees 5000 and goes on, while the second sees 9000 plus 2000 and stops after two attempts. Elapsed time comes from System.nanoTime, because the wall clock can jump.

Only IOException is worth repeating. Anything else that deleteInstanceId might throw is not caught by the present try block and leaves the callable, and the loop keeps it that way. Sleeping brings in one new exception, InterruptedException. Letting it out of the callable would turn a log-out the server has accepted into an error, so the method restores the interrupt flag and gives up on the token, and the callable still returns true.

Cancellation does not change. The subscription field holds the log-out request, and the deletion runs in a chain of its own that stop() does not reach. That suits this purpose: once the server has accepted, leaving the screen is no reason to abandon the token. The period in which the view can be called after stopping does become a few seconds longer in the failing case, so it is worth checking that the activity copes with a late success, as it already has to during a single slow deletion.

SettingsActivity calls presenter.logout() and needs no change, because the method keeps its signature and the success and failure calls keep their meaning. If the screen shows some progress indicator, it will probably just stay up a little longer. Several comments do need mending: the header speaks of a single deletion that finishes or throws, the class description says nothing about the push token, and the description of logout() should now say that the deletion is repeated and that only an error of the request itself counts as a failure.

Tests should pin down four cases: a deletion that works first time is called once; one that fails once and then works is called twice; one that always fails quickly is called three times and still ends in success; and one whose first failure comes after the window is called only once. FirebaseInstanceId is reached through a static getter, so such tests need static mocking or a device. The quick-failure cases also take real seconds because of the sleeps, which I accept rather than bring in a clock abstraction for one private method.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored member id and login token to the log-out endpoint on an io thread and gives the
  * outcome to the settings view on the main thread. When the server accepts, a second chain deletes
- * the Firebase instance id before onLogoutSuccess is called, so the view hears of success only
- * after that deletion has finished or thrown. The subscription of the log-out request is kept in a
+ * the Firebase instance id before onLogoutSuccess is called. A deletion that fails with an
+ * IOException is tried again a few times within a short window, so the view hears of success only
+ * after the id is gone or the attempts are used up. The subscription of the log-out request is kept in a
  * field, and stop() cancels it if it is still pending.
  */
 package net.fenvizo.favorapp.mvp.presenter;
@@ -13,6 +14,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,10 +31,23 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Presenter of the settings screen: ends the session on the server. The screen clears the local
- * data once the server has accepted the log-out.
+ * Presenter of the settings screen: ends the session on the server and drops the push token of this
+ * device. The screen clears the local data once the server has accepted the log-out and the work on
+ * the token is over.
  */
 public class SettingsPresenter extends BasePresenter<SettingsContract.SettingsView> implements SettingsContract.Presenter {
+
+    /** How often the deletion of the instance id is tried before the log-out goes on without it. */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; each further pause is longer by the same amount. */
+    private static final long DELETE_PAUSE_MILLIS = 1000;
+
+    /**
+     * No further attempt is planned beyond this time after the start of the first one, so a
+     * connection that fails slowly does not cost the user several timeouts in a row.
+     */
+    private static final long DELETE_WINDOW_MILLIS = 10000;
 
     @Inject
     ApiService apiService;
@@ -57,8 +72,9 @@
     }
 
     /**
-     * Stat 0 drops this device's push token as well, then reports success. Any other stat or a
-     * network error is reported as a failure, and nothing local is touched.
+     * Stat 0 drops this device's push token as well, with a few attempts if need be, then reports
+     * success even if the token could not be dropped. Any other stat or an error of the log-out
+     * request itself is reported as a failure, and nothing local is touched.
      */
     @Override
     public void logout() {
@@ -78,15 +94,10 @@
                         // fixed "Logout failed" text.
                         if (response != null && response.getStat() == 0) {
                             Observable.fromCallable(() -> {
-                                try {
-                                    // Blocking call, hence the io thread.
-                                    FirebaseInstanceId.getInstance().deleteInstanceId();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                // The callable returns true whether or not deleteInstanceId threw,
-                                // so onLogoutSuccess is called in both cases once the io work
-                                // ends.
+                                deletePushToken();
+                                // The callable returns true whether or not the instance id could
+                                // be deleted, so onLogoutSuccess is called in both cases once the
+                                // last attempt has ended.
                                 return true;
                             }).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +116,37 @@
                 });
     }
 
+    /**
+     * Deletes the Firebase instance id, and with it the push token of this device. An IOException
+     * leads to another attempt after a pause, until the attempts or the time window are used up.
+     */
+    private void deletePushToken() {
+        long start = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Blocking call, hence the io thread.
+                FirebaseInstanceId.getInstance().deleteInstanceId();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            long pause = attempt * DELETE_PAUSE_MILLIS;
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (attempt >= MAX_DELETE_ATTEMPTS || elapsed + pause > DELETE_WINDOW_MILLIS) {
+                return;
+            }
+
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // The server has already accepted the log-out, so only the token is given up.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     @Override
     public void stop() {
         super.stop();
